When several requests fail with 401 at about the same time, each one starts its own token refresh with the same stored refresh token. If the server rotates refresh tokens, the later refresh calls are rejected and the login screen appears even though the first refresh worked. A failed refresh also brings up the login screen once per failed request.

Only one refresh should run at a time. A request whose token another request has already replaced should be retried with the new token, with no second refresh. A rejected token should bring up the login screen only once.

Today `intercept` sends the request, and on a 401 it closes the response. If `getLastUser()` returns a user, it calls `getRefreshToken` with that user's refresh token. Then it retries once with whatever `AUTH_TOKEN` is stored. `getRefreshToken` runs `execute()` on the calling thread. On a 200 with both header and body, it stores the new auth token and the new refresh token. On any non-200 reply it posts `loginProvider.showLogin()` to the main looper. Nothing coordinates these steps. Every thread that sees a 401 goes through the whole sequence on its own, and `getLastUser()` is read twice without any guarantee that both reads see the same state.

This is a real problem for an OkHttp interceptor, because it runs on many dispatcher threads at once. When the access token expires, every in-flight request fails together. Suppose requests A and B both carry auth token T1 and the stored refresh token is R1. A and B both read R1 and both call the refresh endpoint. If the server rotates refresh tokens, A's call returns T2 and R2, and B's call with the already-spent R1 is rejected. B then posts the login screen, and the user is sent to log in although a valid session was stored a moment earlier. The server might not reject reused refresh tokens, or B might read the user after A saved R2. Even then B performs a second, needless rotation to T3 and R3, and A's retry may have gone out with T2, which is now stale.

The cause is that the decision "this token has expired, refresh it" is made per request, not per token. The fix is to make the refresh a critical section and to check, inside it, whether the token this request was rejected with is still the current one. The lock must be a static object, not `this`. The client in RestClient builds its own `TokenInterceptor`, other instances may exist, and the stored token is shared through `DevicePreferences` no matter which instance refreshes it.

For "the token this request was rejected with" I use the request's own `Authorization` header. The existing comment says `header()` overwrites the Authorization added earlier in the chain, so the header interceptors probably run before this one and the header holds the token that was sent. Inside the lock I read the stored `AUTH_TOKEN`. If it is non-null and differs from the sent header, some other request has already refreshed since this one went out. There is nothing to do but retry with the stored token, which the existing retry code already does. The same branch covers a request that went out with no Authorization header while a token is stored: retrying with the stored token is the right thing for it.

I could also have retried without the lock and relied only on comparing tokens. That still leaves two threads that both see T1 free to refresh at the same instant, which is exactly the race. Holding the lock across the blocking `execute()` is deliberate. The other threads that hit a 401 wait for the one refresh and then find the new token, instead of issuing their own.

Serialising alone does not fix the repeated login screen. If A's refresh is rejected, `AUTH_TOKEN` stays T1. B then enters the lock, sees T1 equal to its sent token, and refreshes again with the same rejected refresh token, which gets a second rejection and a second `showLogin`. So I keep one more piece of shared state: the auth token whose refresh the server rejected, guarded by the same lock. When the stored token equals that rejected token, the refresh and the login post are skipped and the request is retried as before.

To support this, `getRefreshToken` needs to tell its caller whether the server rejected the refresh. It becomes a method that returns a boolean. It returns false only on the branch that posts the login screen, and true on success, on a 200 without a usable header or body, and on an `IOException`. An I/O failure says nothing about the token's validity, so it must not block a later attempt. This keeps the existing promise that an I/O failure retries with the old token and shows no login. The method is private, so no caller elsewhere depends on its signature.

Edge cases. With no stored user, the new helper returns before refreshing, exactly as the current null check does, and the retry still runs. If the stored token is null, neither shortcut applies and a refresh is attempted as today. A rejection then records null, which never matches a later non-null stored token. When the user logs in again, a new token is stored. It differs from the rejected one, so refreshes resume on its next expiry. One consequence is intended: while the rejected token is still stored, for example while the login screen is open, further 401s are retried without another login post.

Example one, with the values above. Today A and B both hit the refresh endpoint; with rotation, A stores T2/R2, and B gets a rejection and posts the login screen. Under the new code, A takes the lock, sees stored T1 equal to its sent T1, refreshes, stores T2/R2 and releases the lock. B then sees stored T2, which is not its sent T1, skips the refresh, and retries with T2. There is one refresh call and no login screen.

Example two: three concurrent requests carry T1 and the server rejects R1. Today that means three refresh calls and three `showLogin` posts. Under the new code, the first thread records T1 as rejected and posts once. The other two find stored T1 equal to the rejected token, skip, and retry with T1, so the login screen is posted once.

The rest stays as it is. The URL check for `token/refresh`, the 401-only condition, closing the first response, the single retry and the use of `header()` to replace the Authorization are all untouched. The header comment at the top and the comment above the refresh call have to describe the new behaviour. The I/O comment gains a note that an I/O failure is not counted as a rejection.

A test should run two requests concurrently through a mock server that answers both with 401 and then 200. The refresh endpoint should rotate tokens and reject a reused refresh token. The test should assert that the refresh endpoint is hit exactly once and both retries carry the new token. A second test should make the refresh return 401 for several concurrent requests and assert one refresh call and one `showLogin`. A third should check that an `IOException` during refresh leaves a later 401 free to refresh again.

@@ -1,8 +1,10 @@
 /*
  * Retries a request once after a 401 by refreshing the token through the FDI proxy and resending
- * with the stored AUTH_TOKEN. If the server rejects the refresh, the login screen is posted to the
- * main thread. An I/O failure instead keeps the old token and still retries. Tokens live in
- * DevicePreferences, shared with RestClient's header interceptors and TokenAuthenticator.
+ * with the stored AUTH_TOKEN. Refreshes run one at a time across all instances: a request whose
+ * token was already replaced by another request's refresh is retried with the stored token without
+ * refreshing again. If the server rejects the refresh, the login screen is posted to the main
+ * thread once for that token. An I/O failure instead keeps the old token and still retries. Tokens
+ * live in DevicePreferences, shared with RestClient's header interceptors and TokenAuthenticator.
  */
 package com.example.core.network;
 
@@ -28,6 +30,15 @@
 public class TokenInterceptor implements Interceptor {
     private static final String TAG = "TokenAuthenticator";
     private static final String REFRESH_TOKEN_ENDPOINT = "token/refresh";
+    /**
+     * Shared by every instance, since all of them read and write the same stored tokens.
+     */
+    private static final Object REFRESH_LOCK = new Object();
+    /**
+     * The AUTH_TOKEN whose refresh the server last rejected. Read and written only under
+     * REFRESH_LOCK.
+     */
+    private static String rejectedAuthToken;
     private boolean isSaved;
     private Context mContext;
 
@@ -65,11 +76,10 @@
             // The first response is closed before proceeding again, which releases its body and
             // connection.
             response.close();
-            // Without a stored user no refresh happens, yet the retry below still runs with the
-            // unchanged token.
-            if (DevicePreferences.INSTANCE.getLastUser() != null) {
-                getRefreshToken(DevicePreferences.INSTANCE.getLastUser().getRefreshToken());
-            }
+            // Refreshing is serialised across requests. Without a stored user, or when another
+            // request already refreshed or was refused for this token, no refresh happens, yet the
+            // retry below still runs with whatever token is stored.
+            refreshIfStillExpired(request.header("Authorization"));
             // header() overwrites the Authorization added earlier in the chain. For example, old
             // token A and refreshed token B give a retry that carries only B. The retried response
             // is returned without another check, so a request is retried at most once.
@@ -85,10 +95,37 @@
 
 
     /**
+     * sentToken is the Authorization the rejected request carried. Only one thread refreshes at a
+     * time; the others wait here and then find either a new stored token, which they reuse, or the
+     * token whose refresh was just rejected, for which neither a second refresh nor a second login
+     * screen follows.
+     */
+    private void refreshIfStillExpired(String sentToken) {
+        synchronized (REFRESH_LOCK) {
+            String storedToken = DevicePreferences.INSTANCE.getString("AUTH_TOKEN");
+            if (storedToken != null && !storedToken.equals(sentToken)) {
+                // Another request refreshed after this one was sent.
+                return;
+            }
+            if (storedToken != null && storedToken.equals(rejectedAuthToken)) {
+                // The server already refused to refresh this token and the login screen is posted.
+                return;
+            }
+            User lastUser = DevicePreferences.INSTANCE.getLastUser();
+            if (lastUser == null) {
+                return;
+            }
+            if (!getRefreshToken(lastUser.getRefreshToken())) {
+                rejectedAuthToken = storedToken;
+            }
+        }
+    }
+
+    /**
      * currentToken is the stored refresh token. execute() blocks the outer request's thread until
-     * the refresh returns.
+     * the refresh returns. Returns false only when the server rejected the refresh.
      */
-    private void getRefreshToken(String currentToken) {
+    private boolean getRefreshToken(String currentToken) {
         RefreshTokenPayload refreshTokenPayload = new RefreshTokenPayload(currentToken);
         Call<User> call = RestClient.getAuthAdapter2().refreshToken(refreshTokenPayload);
         try {
@@ -116,15 +153,14 @@
                         loginProvider.showLogin();
                     }
                 });
+                return false;
             }
         } catch (IOException e) {
             // An I/O failure only prints the trace, so no login is shown and the caller's retry
-            // uses the old token.
+            // uses the old token. It does not count as a rejection, so a later 401 may try again.
             e.printStackTrace();
-
-
         }
-
+        return true;
     }
 
 }
